Choosing the pixel converter for a region is hard to follow and risky to change. The CMYK and YCCK cases are near-complete copies of each other, including the rules for falling back to default colour profiles and the release of the profile streams, so any adjustment has to be made twice. The render state we convert to is called a source, and the flag for differing channel counts is called scaled although nothing is scaled. Please restructure this so each rule exists once and the names tell the truth. Rendered output, default profiles and public signatures must stay as they are.

The heart of this class is createTileFilter, which decides how the bytes in the context buffer become bytes in the target layout. When the channel counts of the two surfaces differ, it branches on the source count: 4 goes through CmykToRgbConverter, 5 goes through YcckToRgbConverter, and everything else goes through PixelConverters.convert. When the counts match, it uses a PlaneCopier. The decision itself is small, but it is buried under the setup that the first two branches carry.

Those two branches differ in exactly one thing that matters, the converter class. Both pick an input stream, falling back to the RSWOP profile when none is set or when defaults are requested. Both pick an output stream with the same rule and sRGB as the fallback. Both wrap the streams in DataStream objects, make the same convertRows call, call setup with the same arguments, and release both streams to the ObjectPool in a finally block. The YCCK branch even names its converter cmyk2Rgb, which shows how easily a copied branch misleads its next reader.

The danger is drift. If someone changes the fallback rule for the input profile in the first branch and misses the second, CMYK and YCCK images start using different profiles under the same settings, and nothing in the compiler or in the shape of the code warns about it. The same goes for the release of the streams. I want one place for each of these rules.

The names are the second obstacle. The field sourceInfo is documented as the target render state, and dstSurface is read from it, so a line assigning a destination from something called source looks like a bug until one reads the field comment. The flag scaled is true when the channel counts differ, which has nothing to do with size. Since I am reworking the very decision these fields drive, I rename them to targetState and convertsColor. Both are private, so no other file can depend on the old names.

My plan is to leave createTileFilter as the place where the choice is made and move the profile-based work into its own method, createProfileFilter. It receives the tile, the shifted rectangle, the 8-bit source surface and the target surface. It opens the two profile streams once, builds whichever converter the source count calls for, and releases the streams in a single finally block. Two small methods, openInputProfile and openOutputProfile, hold the fallback rules.

I consider going further and sharing the convertRows and setup calls between the two converter classes through a common type. The code gives me no proof that such a type exists with a setup method: the branches hold each converter in a variable of its own concrete class, and the generic paths that use ImageRowConverter never call setup. So I keep two short blocks inside the shared method, each with its concrete class. A few similar lines remain, but the policy around them is no longer repeated, and that is the part likely to change.

A wrapper object for the strides and rectangles is another option, but it would touch the PixelConverters and PlaneCopier paths for little gain. Two local variables, srcStride and dstStride, do the job within createProfileFilter, and they also make the long argument lists easier to read.

There is also a rectangle computed twice. compositeTile copies the valid area and shifts it by the tile origin, then createTileFilter does the identical arithmetic on its own copies. I pass the shifted rectangle in instead. For a valid area at (10,20) with a tile at the same origin, the present lines arrive at an origin of (0,0) in both methods; afterwards that is worked out once in compositeTile and a copy is handed over. The copy matters, because the same rectangle is also given to extractRegion, and I do not want to assume that nobody downstream modifies what it receives. For the same reason the converters still get actualTile.copy().

Take a tile 100 pixels wide with a source channel count of 4 and a channel length of 4, and a three-channel target. Today the first branch passes 100 * 4 = 400 as the source row length and 100 * 3 = 300 as the target row length to convertRows. In createProfileFilter srcStride is 400 and dstStride is 300, the other arguments are the same, and the extractor is still built with the target channel length 3 and the tile width 100. If no input profile is set, RSWOP is used before and after.

For a source count of 5 with an input profile set but isUseDefault returning true, today's second branch ignores the given profile and opens RSWOP. The new path reaches YcckToRgbConverter through createProfileFilter, and openInputProfile tests the same two conditions in the same order, so RSWOP is still opened. With isUseDefault false and a profile present, that profile's own stream is used in both versions.

One subtle point is where the count is read from. Today the test for 4 reads the rebuilt 8-bit surface while the test for 5 goes back to the context's surface. The rebuilt surface is constructed with the source's own channel count, so the two should agree, and I read both from the rebuilt one. That rests on ColorModel2 reporting the count it was given, which the existing test for 4 already depends on.

I keep the order in which resources are acquired: both profile streams are opened first, then both DataStream objects are created, and only then does the try block start. That means a failure while creating the second DataStream still leaves the first one unreleased, as it does now. Changing that would be a separate decision about ObjectPool; the benefit here is that there will be one spot to change if it is ever wanted.

The literal 4 and 5 deserve names, because 5 in particular is not obvious next to a format with four components. CMYK_CHANNEL_COUNT and YCCK_CHANNEL_COUNT state what the code already means by selecting those converters. The overview comment at the top mentions the scaled flag, and the constructor comments do too, so they have to follow the new names or they become false.

Tests should pin behaviour rather than structure. The useful cases are a source count of 4 and one of 5 against a three-channel target, each with no profiles, with explicit profiles, and with explicit profiles while defaults are requested, comparing the bytes that reach the sink with those produced today. One case with matching counts should confirm that the bytes pass through the plane copy, and one with some other differing count should confirm that PixelConverters is still used with the target's canvas. A region that does not start at the origin is worth including, since the shifted rectangle now travels from compositeTile.

@@ -4,8 +4,9 @@
  * settles which render state is the target and whether the channel counts differ. render checks
  * the memory limit, flushes the pipeline stage and prepares the context for the region. It then
  * passes the context buffer to compositeTile, which asks createTileFilter for a BlockExtractor,
- * pulls the region's bytes through it and writes them to the sink. createTileFilter chooses the
- * converter from the source channel count and the scaled flag.
+ * pulls the region's bytes through it and writes them to the sink. createTileFilter copies planes
+ * when the channel counts match and otherwise chooses the converter from the source channel count;
+ * createProfileFilter serves the CMYK and YCCK sources, which are converted with colour profiles.
  */
 package com.belvovio.search.internal.c.a.t.private_.jpeg2;
 
@@ -32,6 +33,15 @@
 import com.belvovio.search.internal.shaded.libs.imaging.private_.util.TypeUtil;
 
 public class RegionRenderer implements Renderer {
+    /**
+     * Channel count of a source surface that holds CMYK pixels.
+     */
+    private static final int CMYK_CHANNEL_COUNT = 4;
+    /**
+     * Channel count by which a source surface with YCCK pixels is recognised.
+     */
+    private static final int YCCK_CHANNEL_COUNT = 5;
+
     private final RenderContext context;
     private final RasterSink writer;
     private final ColorSettings options;
@@ -39,12 +49,12 @@
      * Target render state whose surface the output is converted to; it is the context's own state
      * when the constructor gets no render state.
      */
-    private final RenderState sourceInfo;
+    private final RenderState targetState;
     /**
      * True only when the context surface and the target surface have different channel counts;
      * createTileFilter uses it to choose between colour conversion and a plain plane copy.
      */
-    private final boolean scaled;
+    private final boolean convertsColor;
 
     /**
      * Opaque payload taken from the decode options and handed unchanged to every converter; it
@@ -61,15 +71,15 @@
         options = opts;
 
         // With no separate render state the target is the context's own surface, so the channel
-        // counts match and scaled is false.
+        // counts match and convertsColor is false.
         if (rState == null) {
-            sourceInfo = context.getRenderState();
-            scaled = false;
+            targetState = context.getRenderState();
+            convertsColor = false;
         } else {
-            sourceInfo = rState;
+            targetState = rState;
             // For example, a four-channel context surface with a three-channel target surface
-            // gives scaled = true.
-            scaled = context.getRenderState().getSurface().getChannelCount() != rState.getSurface().getChannelCount();
+            // gives convertsColor = true.
+            convertsColor = context.getRenderState().getSurface().getChannelCount() != rState.getSurface().getChannelCount();
         }
 
         if (decodeOptions != null) {
@@ -109,7 +119,7 @@
         IntRect actualTile = valid.copy();
         actualTile.offset(-tile.getX(), -tile.getY());
 
-        BlockExtractor tileFilter = createTileFilter(valid.copy(), tile.copy());
+        BlockExtractor tileFilter = createTileFilter(tile.copy(), actualTile.copy());
         byte[] target = tileFilter.extractRegion(buffer, actualTile.copy());
 
 
@@ -118,12 +128,13 @@
         writer.write(valid.copy(), target, valid.getLocation().getStride(), new DrawParams(valid.getRight(), valid.getBottom()));
     }
 
-    private BlockExtractor createTileFilter(IntRect valid, IntRect tile) {
-        IntRect actualTile = valid.copy();
-        actualTile.offset(-tile.getX(), -tile.getY());
-
+    /**
+     * Tile is the area the buffer covers, and actualTile is the area to extract, given relative to
+     * the tile origin.
+     */
+    private BlockExtractor createTileFilter(IntRect tile, IntRect actualTile) {
         ColorModel2 srcSurface = context.getRenderState().getSurface();
-        ColorModel2 dstSurface = sourceInfo.getSurface();
+        ColorModel2 dstSurface = targetState.getSurface();
 
         // Every channel is described as 8 bits while the source channel count and base name are
         // kept, so the converters read the byte buffer as 8 bits per channel.
@@ -134,54 +145,15 @@
 
         ColorModel2 srcSurface8Bit = new ColorModel2(bits, srcSurface.getChannelCount(), srcSurface.getBaseName());
 
-        if (scaled) {
-            if (srcSurface8Bit.getChannelCount() == 4) {
-                // With no input profile set, or when defaults are requested, the RSWOP profile is
-                // used; the output profile falls back to sRGB in the same way.
-                OutputStream2 inputStream = options.getInputProfile() == null || options.isUseDefault() ? ColorProfiles.createRswopProfile().toStream() : options.getInputProfile().toStream();
-                OutputStream2 outputStream = options.getOutputProfile() == null || options.isUseDefault() ? ColorProfiles.createSrgbProfile().toStream() : options.getOutputProfile().toStream();
-
-                DataStream cmyk = new DataStream(inputStream);
-                DataStream rgb = new DataStream(outputStream);
-                try {
-                    CmykToRgbConverter cmyk2Rgb = new CmykToRgbConverter();
-                    // Source rows are tile width times channel length bytes and target rows are
-                    // the shifted width times target channel length, so a 100-pixel-wide tile
-                    // gives 400 source bytes and 300 target bytes per row for four to three
-                    // channels.
-                    cmyk2Rgb.convertRows(tile.getWidth(), tile.getHeight(), tile.getWidth() * srcSurface8Bit.getChannelLength(), null, srcSurface8Bit, actualTile.copy(),
-                            null, dstSurface, actualTile.getWidth() * dstSurface.getChannelLength(),
-                            0, null, null, 0, data);
-                    cmyk2Rgb.setup(cmyk, rgb, true, true);
-                    return new BlockExtractor(cmyk2Rgb, dstSurface.getChannelLength(), tile.getWidth());
-                } finally {
-                    ObjectPool pool = (ObjectPool) ObjectPool.getInstance();
-                    pool.release(cmyk);
-                    pool.release(rgb);
-                }
-            } else if (context.getRenderState().getSurface().getChannelCount() == 5) {
-                OutputStream2 inputStream = options.getInputProfile() == null || options.isUseDefault() ? ColorProfiles.createRswopProfile().toStream() : options.getInputProfile().toStream();
-                OutputStream2 outputStream = options.getOutputProfile() == null || options.isUseDefault() ? ColorProfiles.createSrgbProfile().toStream() : options.getOutputProfile().toStream();
-
-                DataStream cmyk = new DataStream(inputStream);
-                DataStream rgb = new DataStream(outputStream);
-                try {
-                    YcckToRgbConverter cmyk2Rgb = new YcckToRgbConverter();
-                    cmyk2Rgb.convertRows(tile.getWidth(), tile.getHeight(), tile.getWidth() * srcSurface8Bit.getChannelLength(), null, srcSurface8Bit, actualTile.copy(),
-                            null, dstSurface, actualTile.getWidth() * dstSurface.getChannelLength(),
-                            0, null, null, 0, data);
-                    cmyk2Rgb.setup(cmyk, rgb, true, true);
-                    return new BlockExtractor(cmyk2Rgb, dstSurface.getChannelLength(), tile.getWidth());
-                } finally {
-                    ObjectPool pool = (ObjectPool) ObjectPool.getInstance();
-                    pool.release(cmyk);
-                    pool.release(rgb);
-                }
+        if (convertsColor) {
+            int srcChannels = srcSurface8Bit.getChannelCount();
+            if (srcChannels == CMYK_CHANNEL_COUNT || srcChannels == YCCK_CHANNEL_COUNT) {
+                return createProfileFilter(tile, actualTile, srcSurface8Bit, dstSurface);
             } else {
                 // Any other channel-count change goes through PixelConverters.convert, the only
                 // path that is also given the target canvas.
                 ImageRowConverter converter = PixelConverters.convert(tile.getWidth(), tile.getHeight(), srcSurface8Bit.getChannelLength() * tile.getWidth(), null, srcSurface8Bit, actualTile.copy(),
-                        sourceInfo.getCanvas(), dstSurface, actualTile.getWidth() * dstSurface.getChannelLength(),
+                        targetState.getCanvas(), dstSurface, actualTile.getWidth() * dstSurface.getChannelLength(),
                         0, null, null, 0,
                         data);
 
@@ -199,4 +171,62 @@
             return new BlockExtractor(converter, dstSurface.getChannelLength(), tile.getWidth());
         }
     }
+
+    /**
+     * Builds the extractor for a CMYK or YCCK source. Both kinds use the same pair of profile
+     * streams, which are released to the pool once the converter has been set up.
+     */
+    private BlockExtractor createProfileFilter(IntRect tile, IntRect actualTile, ColorModel2 srcSurface, ColorModel2 dstSurface) {
+        // A 100-pixel-wide tile gives 400 source bytes and 300 target bytes per row for four to
+        // three channels.
+        int srcStride = tile.getWidth() * srcSurface.getChannelLength();
+        int dstStride = actualTile.getWidth() * dstSurface.getChannelLength();
+
+        OutputStream2 inputStream = openInputProfile();
+        OutputStream2 outputStream = openOutputProfile();
+
+        DataStream cmyk = new DataStream(inputStream);
+        DataStream rgb = new DataStream(outputStream);
+        try {
+            if (srcSurface.getChannelCount() == CMYK_CHANNEL_COUNT) {
+                CmykToRgbConverter cmyk2Rgb = new CmykToRgbConverter();
+                cmyk2Rgb.convertRows(tile.getWidth(), tile.getHeight(), srcStride, null, srcSurface, actualTile.copy(),
+                        null, dstSurface, dstStride,
+                        0, null, null, 0, data);
+                cmyk2Rgb.setup(cmyk, rgb, true, true);
+                return new BlockExtractor(cmyk2Rgb, dstSurface.getChannelLength(), tile.getWidth());
+            }
+
+            YcckToRgbConverter ycck2Rgb = new YcckToRgbConverter();
+            ycck2Rgb.convertRows(tile.getWidth(), tile.getHeight(), srcStride, null, srcSurface, actualTile.copy(),
+                    null, dstSurface, dstStride,
+                    0, null, null, 0, data);
+            ycck2Rgb.setup(cmyk, rgb, true, true);
+            return new BlockExtractor(ycck2Rgb, dstSurface.getChannelLength(), tile.getWidth());
+        } finally {
+            ObjectPool pool = (ObjectPool) ObjectPool.getInstance();
+            pool.release(cmyk);
+            pool.release(rgb);
+        }
+    }
+
+    /**
+     * With no input profile set, or when defaults are requested, the RSWOP profile is used.
+     */
+    private OutputStream2 openInputProfile() {
+        if (options.getInputProfile() == null || options.isUseDefault()) {
+            return ColorProfiles.createRswopProfile().toStream();
+        }
+        return options.getInputProfile().toStream();
+    }
+
+    /**
+     * With no output profile set, or when defaults are requested, the sRGB profile is used.
+     */
+    private OutputStream2 openOutputProfile() {
+        if (options.getOutputProfile() == null || options.isUseDefault()) {
+            return ColorProfiles.createSrgbProfile().toStream();
+        }
+        return options.getOutputProfile().toStream();
+    }
 }
